On the conversation card screen, Flutter plugins can open another screen or ask for a permission, but they never get the answer. A file picker or a permission dialog started from the card leaves the Dart side waiting. New intents and the signal that the user is leaving the screen are lost in the same way.

Plugins on this screen should receive all four of these events. Answers must also arrive when Android has recreated the activity while the other screen was open. The back button, the presenter and the way the screen is started must keep working as they do today.

The activity builds its FlutterFragment with shouldAttachEngineToActivity(true). That setting gives the engine's plugins this activity as their host, so a plugin that needs a file picker calls startActivityForResult on the activity, and a plugin that needs a permission requests it through the activity as well. Android then sends the answer to the activity that asked.

The activity has no code that passes such an answer on. The inherited implementation serves requests that fragments made through their own API, but a request made directly on the activity does not belong to any fragment. FlutterFragment expects its host to forward these calls, and this host does not, so the engine never learns that the other screen has closed.

Take a plugin that starts a picker with request code 2342, after which the user chooses a file. Android calls onActivityResult with 2342, RESULT_OK and an intent holding the chosen file. At present that call ends in the superclass, and the Dart future behind the plugin call probably never completes. With the forwarding in place, the superclass still runs first, and then the fragment receives the same three values and hands them to the engine, where the plugin that knows 2342 can answer.

A permission request follows the same path. If a plugin asks for the camera with code 9796 and the user agrees, onRequestPermissionsResult arrives with that code, one permission name and one PERMISSION_GRANTED value. Today the plugin does not hear of it. Afterwards it gets the same code and the same two arrays. A refusal matters just as much, because the Dart side needs to know that it can stop waiting.

The activity callbacks that plugins can listen for and that FlutterFragment needs its host to forward are activity results, permission results, new intents and the user leave hint, so I forward exactly these four. I leave out the back button on purpose. Forwarding it would hand the decision to the Dart navigator, and the fragment starts at the route /conversation_card, so a back press could reveal another Dart route instead of closing the screen. That would change something users rely on, and nobody needs it for plugin results. I also leave out onPostResume, because in FlutterFragment it reapplies system UI flags, which has nothing to do with plugins and could alter the layout around the native toolbar.

The harder case is recreation. While a picker or camera is in front, Android may destroy this activity and build a new one when the user returns. In that case the pending result is delivered after onStart but before onResume. The flutterFragment field is only assigned in initFlutterView, which runs from onResume, so in a new activity instance it is still null when the result arrives. Simply forwarding through the field would work in the common case and silently fail in this one.

The FragmentManager, however, has already restored the tagged fragment by then, because that happens inside super.onCreate. So I turn flutterFragment into a property that looks the fragment up by TAG_FLUTTER_FRAGMENT each time it is read. initFlutterView already performs the same lookup, so this moves an existing rule to one place and removes a stored reference that could be stale or not yet set. The cost is a search through a very small list of fragments on rare events.

Finding the fragment early is not enough on its own. GeneratedPluginRegistrant.registerWith is currently called in initFlutterView after the fragment has been attached, so for a restored fragment the plugins are registered only in onResume. A result that comes in before that would reach an engine with no plugins to listen for it. Registration therefore has to happen when the engine is created, not when the screen resumes.

Flutter offers a hook for this. When a FlutterFragment attaches, it checks whether its activity implements FlutterEngineConfigurator and, if so, passes the engine to configureFlutterEngine. Implementing that interface lets the activity register plugins for a new fragment and a restored one at the same point, before the Dart entrypoint runs. I considered calling initFlutterView from onStart instead, but that would also move the presenter call and the creation of the fragment, which is a much wider change than this problem calls for.

The timing of configureFlutterEngine carries one trap. For a restored fragment it runs inside super.onCreate, before the activity has read its extras and created the presenter. For that reason it must only register plugins. The call to presenter.onRunFlutter stays in initFlutterView with its isInitialized check and still happens on every resume, since the presenter may depend on being told each time the card returns to the foreground.

One consequence is that registerWith now runs once per engine instead of on every resume. On a first launch followed by one return from the background, it runs twice on the same engine today and once afterwards. The repeated call brought no benefit, because the engine already holds those plugins, so I expect no visible difference there. The matching hook, cleanUpFlutterEngine, is required by the same interface, and I use it to clear the flutterEngine field when the fragment lets go of that engine. The identity comparison makes sure that a late call for an old engine cannot clear a newer one.

When a conversation id or app id is missing, the presenter stays uninitialized and the fragment is still added. Registration and forwarding do not depend on the presenter, so they behave the same there. If a callback comes before any fragment exists, the safe call on flutterFragment does nothing. Each override calls super first, so BaseActivity keeps handling whatever it handles now. If BaseActivity starts requests of its own, plugins will see those codes too, and they probably ignore codes that they did not issue, though a clash of codes is worth checking.

For onNewIntent I forward the intent and do nothing else. The presenter keeps the ids it was created with, and the activity's stored intent is not replaced, because switching the card to another conversation is a separate feature. MessagesFlutterPresenter starts this screen by setting ConversationCardActivity on an intent, and that keeps working, since the class keeps its name, its superclass and its existing view interface.

A test should launch the activity, register a fake plugin that adds an activity result listener and a permission listener, and check that code, result and data arrive once and unchanged. A second test should recreate the activity, deliver a result before onResume, and check that the listener still gets it. It is also worth pinning down that several resumes leave a single tagged fragment, that onRunFlutter is still called on each of them, and that a back press is still handled by the activity alone.

@@ -3,11 +3,14 @@
  * toolbar, reads the conversation and app ids from the intent, creates the presenter and logs an
  * analytics event. If either id is missing, onCreate returns early and the presenter stays
  * uninitialized. On every onResume the activity finds or adds a tagged FlutterFragment that runs
- * its own engine, registers plugins on that engine and gives it to the presenter, but only if the
- * presenter exists.
+ * its own engine and gives that engine to the presenter, but only if the presenter exists. Plugins
+ * are registered when the fragment attaches, before its Dart code starts. Activity results,
+ * permission results, new intents and user leave hints are forwarded to the fragment, because
+ * Android delivers them to the activity. The back button is not forwarded.
  */
 package io.zaldara.carrotquestchat.ui.activities
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -20,18 +23,29 @@
 import io.zaldara.carrotquestchat.mvp.presenters.ConversationCardFlutterPresenter
 import io.zaldara.carrotquestchat.sdk.Events
 import io.zaldara.carrotquestchat.utils.flutter.getParamsForExecuteDartEntryPoint
+import io.flutter.embedding.android.FlutterEngineConfigurator
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugins.GeneratedPluginRegistrant
 
-class ConversationCardActivity : BaseActivity(), ConversationCardFlutterView {
+class ConversationCardActivity :
+  BaseActivity(),
+  ConversationCardFlutterView,
+  FlutterEngineConfigurator {
 
   /**
    * Read from the fragment on each onResume, so it follows whichever fragment is attached at that
-   * moment.
+   * moment. Cleared in cleanUpFlutterEngine, so a released engine is not kept here.
    */
   private var flutterEngine: FlutterEngine? = null
-  private var flutterFragment: FlutterFragment? = null
+
+  /**
+   * Looked up by tag on every access instead of being stored. After the activity is recreated,
+   * Android delivers a pending result before onResume, and the restored fragment must already be
+   * found at that point.
+   */
+  private val flutterFragment: FlutterFragment?
+    get() = supportFragmentManager.findFragmentByTag(TAG_FLUTTER_FRAGMENT) as? FlutterFragment
 
   /**
    * Stays uninitialized when an intent extra is missing; initFlutterView checks isInitialized
@@ -88,12 +102,8 @@
     val flutterPayload
       = getParamsForExecuteDartEntryPoint()
 
-    val fragmentManager = supportFragmentManager
-    // The tag lookup reuses a fragment that the FragmentManager restored after recreation or that
+    // flutterFragment finds a fragment that the FragmentManager restored after recreation or that
     // an earlier onResume added. This stops a second engine from being created.
-    flutterFragment = fragmentManager
-      .findFragmentByTag(TAG_FLUTTER_FRAGMENT) as? FlutterFragment
-
     if (flutterFragment == null) {
       val newFlutterFragment = FlutterFragment.withNewEngine()
         .initialRoute("/conversation_card")
@@ -102,10 +112,9 @@
         .shouldAttachEngineToActivity(true)
         .build<FlutterFragment>()
 
-      flutterFragment = newFlutterFragment
-      // commitNow runs the transaction synchronously, so the fragment is attached before its
-      // engine is read just below.
-      fragmentManager
+      // commitNow runs the transaction synchronously, so the fragment is attached and
+      // configureFlutterEngine has run before the engine is read just below.
+      supportFragmentManager
         .beginTransaction()
         .add(R.id.fragment_container, newFlutterFragment, TAG_FLUTTER_FRAGMENT)
         .commitNow()
@@ -113,10 +122,9 @@
 
     flutterEngine = flutterFragment?.flutterEngine
 
-    // This runs on every resume, so plugin registration and onRunFlutter repeat each time the
-    // activity comes back to the foreground.
+    // This runs on every resume, so onRunFlutter repeats each time the activity comes back to the
+    // foreground. Plugins are registered only once per engine, in configureFlutterEngine.
     flutterEngine?.let { engine ->
-      GeneratedPluginRegistrant.registerWith(engine)
       if (::presenter.isInitialized) presenter.onRunFlutter(engine)
     }
   }
@@ -124,6 +132,51 @@
   override fun onResume() {
     super.onResume()
     initFlutterView()
+  }
+
+  /**
+   * Called by the fragment while it attaches, before its Dart code starts. For a restored fragment
+   * this happens inside super.onCreate, so the presenter must not be used here.
+   */
+  override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
+    GeneratedPluginRegistrant.registerWith(flutterEngine)
+  }
+
+  /**
+   * Called by the fragment when it lets go of its engine.
+   */
+  override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+    if (this.flutterEngine === flutterEngine) {
+      this.flutterEngine = null
+    }
+  }
+
+  // Plugins use this activity to open other screens and to ask for permissions, so the answers
+  // arrive here and must be passed on. super goes first in each of the methods below, so that
+  // inherited handling stays as it is.
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    flutterFragment?.onActivityResult(requestCode, resultCode, data)
+  }
+
+  override fun onRequestPermissionsResult(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray
+  ) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    flutterFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // Only the plugins see the new intent. The presenter keeps the ids read in onCreate.
+    flutterFragment?.onNewIntent(intent)
+  }
+
+  override fun onUserLeaveHint() {
+    super.onUserLeaveHint()
+    flutterFragment?.onUserLeaveHint()
   }
 
   private fun showNavigationBar() {
